The SDK sends its session, order and activation requests without tracking the ones still in flight, and this causes problems. If a player taps pay twice before the first order comes back, the server gets two order requests for the same payment. A verification answer that arrives after logout still stores the account and tells the login listener the user is signed in. Calling activation twice on a fresh install activates the device twice. Answers that arrive after the activity is destroyed still reach it.

Overlapping requests should resolve to one consistent state. A refused duplicate payment should report its own failure code, so the game can tell it apart from a server error.

The class fires three kinds of network work. requestOrder posts to get_order_id and hands the result to onOrderReady or paymentListener. verifySession posts to verify_session_id, then sets the login account and calls loginListener. activateDevice posts to init when isFirstRun says no device id is stored. None of them records that a request is outstanding. Each callback acts on the class's shared state whenever its answer arrives, whatever has happened in between.

The payment case matters most because it touches money. pay goes straight to requestOrder, and requestOrder builds a fresh HttpTask every time. Suppose pay is called twice with the same PayInfo before the first answer arrives, which is easy with a double tap on a slow network. Today two POST bodies go out carrying the same cp_order_id and channel_order_id. Two onOrderReady calls follow, so a subclass may open the channel's payment screen twice. With the change, the first call marks an order as pending and goes out as before. The second call reaches paymentListener.onPayFailed at once, with a dedicated negative code and the message 订单请求进行中. No request is sent for it.

The login case is a correctness bug in shared state. logout calls the listener and then clearLoginAccount, which sets the account to "". Suppose verifySession for "u1" is still waiting at that moment. When its answer arrives, onSuccess calls setLoginAccount with the returned account, for example "白包_u1". It also calls loginListener.onLoginSuccess, so the user is silently logged back in after pressing logout. Later orders would also carry that user_id. The same thing happens if verifySession runs twice: whichever answer arrives last wins, even if it belongs to the older credentials.

Activation is milder, but it follows the same pattern. isFirstRun stays true until onSuccess stores device_id, so a second activateDevice call before that answer sends a second init request. The device can then end up with whichever id arrives last.

onDestroy is empty today, so any answer that arrives after the activity is gone still runs onOrderReady or the login listener with a dead activity. Subclasses that show channel UI in onOrderReady would be working with a destroyed window.

I considered a single boolean per request type, but that cannot tell an old answer from a new one. If logout clears a "session pending" flag and a new verification starts, the old answer would still find the flag set and apply itself. So for orders and sessions I use a generation counter. Each request captures its number in a final local before building the HttpTask, and each callback first checks that the number still equals the current field. If it does not, the callback only logs the answer and returns. Orders also need a boolean, because the rule there is refusal while pending, not "latest wins". A new verifySession should supersede an older one instead of being refused, because the user may have switched accounts in the channel UI. Activation only needs a boolean, since its answer stays valid whenever it arrives.

Where the session counter gets bumped matters. I bump it inside clearLoginAccount rather than in logout. logout already goes through clearLoginAccount, and a subclass that clears the account for its own reasons, such as a channel-side account switch, should also invalidate a verification still in flight. verifySession bumps it again for every new request, so only the newest verification can apply. A stale failure is dropped as well. Reporting onLoginFailed for a request the user has already abandoned would only confuse the game.

For onDestroy I add a protected method that bumps both the order and session counters and clears the order-pending flag. onDestroy calls it. Answers for the dead activity are then dropped, and a recreated activity can start a payment right away instead of being refused until the old request finishes. I leave the activation flag alone on purpose. A successful activation stores device_id in preferences, which stays useful after the activity is gone. Clearing the flag would let a recreated activity start a second activation alongside the first. A subclass that overrides onDestroy without calling super loses this, which is acceptable for a base class hook.

Ordering around execute needs care. HttpTask probably runs its callbacks on the main thread after the background work, but in a test environment it may complete inside execute itself. If I set orderPending to true after execute, a synchronous completion would clear the flag first, and the later assignment would leave payments locked for good. So the flag is set on the line just before execute, and the generation is taken before the HttpTask is constructed so the anonymous callbacks can capture it. A failure in building the request or the JSON body then never leaves a stuck flag. The JSON puts are already wrapped in a catch, and the flag is set after them. The same ordering applies to activationPending.

In the order callbacks, the stale check comes before the flag is cleared. Otherwise an answer from a cancelled request could clear the flag of a newer request that is genuinely pending. On a current answer I clear the flag before calling onOrderReady or paymentListener. A subclass can then start another payment from inside onOrderReady, and an exception thrown there cannot leave the flag set. I put the activation pending check inside the isFirstRun branch. isFirstRun still runs on every call and keeps its side effect of loading a stored id into Constants.DEVICE_ID.

The refusal goes through paymentListener only when one is set. The refusal path is new, and a game that has not registered a payment listener should not crash because of a second tap. The existing failure path keeps calling paymentListener directly, as it does today. The code is a public static constant, so games can compare against it. Being negative, it cannot collide with an HTTP status code passed through onFailure.

Single, non-overlapping calls behave as before. One activateDevice call still sends one init request. One verifySession followed by its answer still stores "白包_u1" and calls onLoginSuccess. One pay still reaches the order endpoint with the same body. logout still calls onLogoutSuccess before clearing the account. No request body, URL or stored preference key changes, so nothing a server or saved data relies on moves.

Several comments become false or incomplete and need updating. The requestOrder, verifySession and activateDevice docs get the new refusal and staleness rules. The logout comment notes that clearing drops a pending verification. pay's comment mentions that a second call is refused while an order is pending.

A test should cover these cases. Two pay calls with the first answer held back should produce one request and one onPayFailed with the pending code. verifySession followed by logout before the answer should leave getLoginAccount at "" and call no login callback. Two verifySession calls should apply only the second answer. onDestroy during a pending order should drop that answer and let the next pay go through. Two activateDevice calls on a fresh install should send one init request, and a failed activation should let the next call try again.

@@ -74,6 +74,37 @@
 	 */
 	private String loginAccount = "";
 
+	/**
+	 * Status code passed to paymentListener when a payment is refused because an earlier order
+	 * request has not been answered yet. It is negative, so it cannot collide with a server status.
+	 */
+	public static final int ORDER_PENDING_CODE = -1001;
+
+	/**
+	 * True while an order request is in flight. A second payment is refused until the server
+	 * answers, so a repeated tap cannot create two orders for the same payment.
+	 */
+	private boolean orderPending = false;
+
+	/**
+	 * Bumped for every order request and by cancelPendingRequests. An order answer whose number no
+	 * longer matches is dropped.
+	 */
+	private int orderGeneration = 0;
+
+	/**
+	 * Bumped for every session verification, whenever the login account is cleared and by
+	 * cancelPendingRequests. A verification answer that arrives after any of those is stale and is
+	 * dropped, so it cannot log the user back in after a logout.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
+	 * True while an activation request is in flight, so a second call before the first answer does
+	 * not activate the device twice.
+	 */
+	private boolean activationPending = false;
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -177,6 +208,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Answers that arrive after the activity is gone are dropped instead of reaching it.
+		cancelPendingRequests();
 	}
 
 	@Override
@@ -224,7 +257,7 @@
 	@Override
 	public void pay(Activity activity, PayInfo payInfo) {
 		// Payment starts by fetching a server order. The result reaches onOrderReady, which is
-		// empty here.
+		// empty here. A second call while an order is still pending is refused.
 		requestOrder(activity, payInfo);
 
 	}
@@ -235,7 +268,8 @@
 	@Override
 	public void logout(Activity activity) {
 		// The listener is called before the account is cleared, and logoutListener must already be
-		// set through its setter.
+		// set through its setter. Clearing the account also drops any session verification still
+		// waiting for the server.
 		logoutListener.onLogoutSuccess();
 
 		clearLoginAccount();
@@ -388,8 +422,31 @@
 		this.loginAccount = loginAccount;
 	}
 	
+	/**
+	 * Also invalidates every session verification still in flight, so its answer cannot set the
+	 * account again.
+	 */
 	protected void clearLoginAccount() {
+		sessionGeneration++;
 		setLoginAccount("");
+	}
+
+	/**
+	 * Tells whether an order request is still waiting for the server.
+	 */
+	protected boolean isOrderPending() {
+		return orderPending;
+	}
+
+	/**
+	 * Drops the answers of every order request and session verification still in flight, and
+	 * allows a new order request at once. A pending activation is left to finish, since storing the
+	 * device id stays useful after the activity is gone.
+	 */
+	protected void cancelPendingRequests() {
+		orderGeneration++;
+		sessionGeneration++;
+		orderPending = false;
 	}
 	
 	/**
@@ -408,21 +465,42 @@
 
 	/**
 	 * On success the parsed order and the original payInfo go to onOrderReady. On failure
-	 * paymentListener receives the server status code with a fixed message.
+	 * paymentListener receives the server status code with a fixed message. While an earlier
+	 * order is still pending, no request is sent and paymentListener, if set, receives
+	 * ORDER_PENDING_CODE. Answers dropped by cancelPendingRequests reach neither.
 	 */
 	protected void requestOrder(final Activity activity,
 			final PayInfo payInfo) {
+		if (orderPending) {
+			debug("订单请求进行中");
+			if (paymentListener != null) {
+				paymentListener.onPayFailed(ORDER_PENDING_CODE, "订单请求进行中");
+			}
+			return;
+		}
+		final int generation = ++orderGeneration;
+
 		HttpTask<OrderInfo> orderRequest = new HttpTask<OrderInfo>(
 				activity, new LoadingDialog(activity), new OrderInfoParser(),
 				new HttpCallback<OrderInfo>() {
 
 					@Override
 					public void onSuccess(OrderInfo info) {
+						if (generation != orderGeneration) {
+							debug("订单结果已过期，忽略");
+							return;
+						}
+						orderPending = false;
 						onOrderReady(activity, payInfo, info);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						if (generation != orderGeneration) {
+							debug("订单结果已过期，忽略");
+							return;
+						}
+						orderPending = false;
 						debug("获取订单失败");
 						paymentListener.onPayFailed(statusCode, "获取订单失败");
 					}
@@ -452,17 +530,22 @@
 		}
 
 		String url = "https://api.example/api/lyzh/get_order_id";
+		// Set before execute, so an answer delivered during execute still clears it.
+		orderPending = true;
 		orderRequest.execute(url, object.toString());
 	}
 
 	/**
 	 * Sends the channel credentials together with device identifiers. On success it stores the
 	 * returned login account, so later orders and checkLoggedIn see the user, and then passes a
-	 * UserInfo to loginListener.
+	 * UserInfo to loginListener. Only the newest verification counts: an answer that arrives after
+	 * another verifySession, a cleared login account or cancelPendingRequests is dropped and
+	 * reaches no listener.
 	 */
 	protected void verifySession(final Activity activity, String appId,
 			String user_id, String token, String sign) {
 
+		final int generation = ++sessionGeneration;
 		final DeviceInfo deviceInfo = getDeviceInfo(activity);
 		HttpTask<SessionInfo> sessionRequest = new HttpTask<SessionInfo>(
 				activity, new LoadingDialog(activity), new SessionInfoParser(),
@@ -470,6 +553,10 @@
 
 					@Override
 					public void onSuccess(SessionInfo info) {
+						if (generation != sessionGeneration) {
+							debug("登录验证结果已过期，忽略");
+							return;
+						}
 						debug("登录验证成功：LoginAccount=" + info.getLoginAccount());
 						setLoginAccount(info.getLoginAccount());
 						UserInfo userInfo = new UserInfo();
@@ -482,6 +569,10 @@
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						if (generation != sessionGeneration) {
+							debug("登录验证结果已过期，忽略");
+							return;
+						}
 						debug("获取验证失败：" + statusCode + "，" + message);
 						loginListener.onLoginFailed(statusCode, message);
 					}
@@ -510,16 +601,23 @@
 		}
 
 		String url = "https://api.example/api/lyzh/verify_session_id";
+		// A verification started after this one bumps the generation, so this answer is then
+		// ignored.
 		sessionRequest.execute(url, object.toString());
 	}
 
 	/**
-	 * Runs only when no device id is stored yet. The request is created without a loading dialog.
-	 * On success the returned id is persisted, so later launches skip activation. A failure is
-	 * only logged, so the next launch tries again.
+	 * Runs only when no device id is stored yet and no activation is already waiting for the
+	 * server. The request is created without a loading dialog. On success the returned id is
+	 * persisted, so later launches skip activation. A failure is only logged, so the next call or
+	 * launch tries again.
 	 */
 	protected void activateDevice(final Activity activity, String appId) {
 		if (isFirstRun(activity)) { // 激活接口
+			if (activationPending) {
+				debug("激活请求进行中");
+				return;
+			}
 
 			final DeviceInfo deviceInfo = getDeviceInfo(activity);
 
@@ -529,6 +627,7 @@
 
 						@Override
 						public void onSuccess(ActivateResult info) {
+							activationPending = false;
 							if (info != null) {
 								Constants.DEVICE_ID = info.getDeviceId();
 								PreferencesUtil.getInstance(activity).putString("device_id",
@@ -540,6 +639,7 @@
 
 						@Override
 						public void onFailure(int statusCode, String message) {
+							activationPending = false;
 							debug("激活接口失败：" + statusCode + "，" + message);
 						}
 					});
@@ -563,6 +663,8 @@
 
 			String url = "https://api.example/api/lyzh/init";
 
+			// Set before execute, so an answer delivered during execute still clears it.
+			activationPending = true;
 			initRequest.execute(url, object.toString());
 		}
 
